The mini player bar loses now-playing state it receives while it has no root view. Any state that reaches the controller before `init`, or while the bar is detached, is thrown away. Calling `init` draws nothing, so a freshly set view stays blank until `open` pulls a state or the next update arrives. If the pull comes back empty, the bar shows nothing even though the controller was told the current state earlier.

Setting a view should show the latest known state at once, and `open` should never leave the bar emptier than what the controller already knows.

Today the controller has one piece of mutable state, `mRootView`, and no memory of what it was asked to draw. `onNowPlayingState` returns early when either `mRootView` or the incoming state is null. Otherwise it hands both to `mViewAdapter.adaptView`. `init` only assigns the field. `open` pulls the state from the app-wide now-playing context and feeds it through `onNowPlayingState`.

The field's own comment admits the consequence: while the root view is null, every state update is dropped, so `init` has to come before `open` for anything to render. That ordering rule is the cause of the weakness. A state is only useful if the view exists at the exact moment it arrives. Because the controller remembers nothing, a state that arrives a moment too early is gone.

There are several ways a state can arrive at the wrong moment. The controller extends `NowPlayingController`, so it is probably registered for pushed updates somewhere outside this class, and that registration need not wait for `init`. The fragment sets the view with `init(mFragmentView)` and then calls `open()`. A fragment's view can be recreated, and a push can land between the two calls or before the first. In each case the only recovery today is the pull in `open`, and that pull can itself return null. The null check in `onNowPlayingState` then skips it silently.

The first example is a push before the view exists. State A arrives while `mRootView` is null, and the current code returns at the null check, so A is discarded. Then `init(view)` runs and only stores the view. If the app context's state happens to be null when `open` runs, the bar stays blank until some later push. With the new lines, A is kept when it arrives. `init(view)` draws A into the view immediately, and `open` with a null pull draws A again instead of nothing.

The second example is a view swap after the bar has already drawn. The bar has drawn state B into view V1, and the fragment's view is recreated as V2. Today `init(V2)` leaves V2 untouched, and the bar shows whatever the layout inflated until the next state comes through. With the new lines, `init(V2)` draws B into V2 straight away. This matches what the class comment promises: it says the controller keeps the bar's views in step with the now-playing state.

The fix is to keep the latest non-null state in a field and route all drawing through one private helper. The helper draws that stored state into the current root view when both exist. `onNowPlayingState` stores a non-null state and then calls the helper. `init` stores the view and calls the helper. `open` pulls from the app context. If it gets a state, it passes it through `onNowPlayingState` as today, so the pulled state is stored as well. If the pull is null, it calls the helper, so whatever the controller last learned is shown.

I considered making `open` the only place that draws after `init`, for instance by having `init` call `open`. That would tie `init` to the app context's pull, which is exactly the source that can come back null. It would also not help when the pushed state is newer than what the context returns. Keeping the controller's own latest state is the smaller and more direct remedy, and it keeps `init` and `open` each meaningful.

I also considered keeping null states as "clear the bar" signals. The current code explicitly skips a null state and leaves the views as the last state drew them, and the comment at that check says so. I keep that behaviour: a null state neither replaces the stored state nor triggers a draw. This also means a null state can never erase a good one before a view is set.

Passing null to `init` needs a decision. Today it simply makes every later update a no-op. With the new lines, `init(null)` still stops drawing, because the helper checks the root view. Later states are still stored, so a subsequent `init` with a real view catches up. I document this on `init` rather than adding a separate detach method, because the existing signature already allows it and callers keep working unchanged.

For the existing call order in the fragment, the visible result is the same as before whenever the app context has a state. `init` draws nothing if no state has arrived yet, and `open` then pulls, stores and draws. If a state did arrive earlier, `init` now draws it, and `open` draws the pulled one right after. `adaptView` is therefore called once more than before in that case. It redraws the same views from a state, so the extra call should be harmless, but that still has to be checked against the adapter.

Several comments become false and need mending. The file header says `init` only stores the root view. The field comment states that updates are dropped and that `init` must precede `open`. The `open` comment says it goes through the same null checks, which is no longer the whole story when the pull is null. The comment in `onNowPlayingState` about skipping null states stays true but gains the point that nothing is stored. The chrome classes are untouched; nothing about view ids or roles changes.

The stored state is only a reference the app context or the pusher already created, so holding it costs nothing notable. It is replaced on every non-null update, so the bar always draws the newest state it has been given. It is never cleared. That is intended: the app's now-playing state should not go back to "unknown" once known, and a null update already means "leave the views alone".

A test should pin down several cases. First, a state delivered before `init` is drawn when `init` is called with a view. Second, `init` with a second view draws the last state into that view. Third, a null state after a real one neither draws nor forgets the real one. Fourth, `open` with a null pulled state still draws the stored state once a view is set. Fifth, `init(null)` stops drawing while later states are still remembered for the next `init`.

@@ -1,8 +1,10 @@
 /*
  * Drives the mini player bar. The constructor builds one NowPlayingViewAdapter over the app-wide
  * now-playing context, the given chrome, the activity's preset controller and a new
- * DonateController. init stores the bar's root view. Each state that reaches onNowPlayingState,
- * whether pushed or pulled by open, is handed to that adapter to render. The nested chromes tell
+ * DonateController. The controller remembers the latest non-null state that reaches
+ * onNowPlayingState, whether pushed or pulled by open, and draws it through that adapter whenever a
+ * root view is set: at once when the state arrives, and again when init sets a new root view, so a
+ * state that came before the view existed is not lost. The nested chromes tell
  * the adapter which bar ids play each role, and PlayerChrome widens the basic set with rewind,
  * fast forward and record.
  */
@@ -25,18 +27,30 @@
 
     private final NowPlayingViewAdapter mViewAdapter;
     /**
-     * This is null until init runs, and while it is null every state update is dropped, so init
-     * must come before open for anything to render.
+     * The bar's root view, or null before init runs and after init(null). While it is null nothing
+     * is drawn, but the latest state is still kept so that the next init can draw it.
      */
     private View mRootView;
+    /**
+     * The latest non-null state that reached onNowPlayingState, whether or not it could be drawn at
+     * the time. It is null until the first state arrives and a null state never replaces it.
+     */
+    private NowPlayingAppState mLatestState;
 
     public MiniPlayerController(Context context, TuneInBaseActivity activity, INowPlayingChrome chrome) {
         mViewAdapter = new NowPlayingViewAdapter(context, activity, TuneIn.get().getNowPlayingAppContext(), chrome,
                 activity.getPresetController(), new DonateController());
     }
 
+    /**
+     * Sets the view the bar draws into and draws the latest known state into it at once, so a state
+     * that arrived before the view existed, or that was drawn into an earlier view, shows without
+     * waiting for the next update. Passing null detaches the bar: later states are kept but not
+     * drawn until a view is set again.
+     */
     public void init(View rootView) {
         mRootView = rootView;
+        renderLatestState();
     }
 
     /**
@@ -44,17 +58,35 @@
      */
     public void open() {
         // Pulls the latest state from the app-wide now-playing context instead of waiting for the
-        // next update, and goes through the same null checks.
-        onNowPlayingState(TuneIn.get().getNowPlayingAppContext().getNowPlayingAppState());
+        // next update. A pulled state is stored like a pushed one; when the context has none, the
+        // latest state this controller already knows is drawn instead of leaving the bar as it is.
+        NowPlayingAppState state = TuneIn.get().getNowPlayingAppContext().getNowPlayingAppState();
+        if (state != null) {
+            onNowPlayingState(state);
+        } else {
+            renderLatestState();
+        }
     }
 
     @Override
     public void onNowPlayingState(NowPlayingAppState state) {
-        // A null state is skipped as well, which leaves the views as the last state drew them.
-        if (mRootView == null || state == null) {
+        // A null state is skipped: it is not stored and not drawn, which leaves the views as the
+        // last state drew them and keeps that state for the next init.
+        if (state == null) {
             return;
         }
-        mViewAdapter.adaptView(mRootView, state);
+        mLatestState = state;
+        renderLatestState();
+    }
+
+    /**
+     * Draws the latest known state into the root view when both exist; otherwise does nothing.
+     */
+    private void renderLatestState() {
+        if (mRootView == null || mLatestState == null) {
+            return;
+        }
+        mViewAdapter.adaptView(mRootView, mLatestState);
     }
 
     /**
